SystemX can only answer one question about the Java version: whether it is 1.5 or later. It answers that by reading java.version as a decimal number. That works for "1.8.0_191" and "11.0.2" by luck, but it fails for version strings that carry a suffix, such as "17-ea" or "9-ea". Those runtimes are reported as older than Java 5.

We want SystemX to report the major Java version as an integer and to check it against any minimum. Both the old "1.x" scheme and the modern scheme should work, so callers stop parsing version strings themselves.

Today isJDK5OrGreater reads System.getProperty("java.version"). It counts the dots with StringX.countOccurences. If there is more than one dot, it cuts the string at the second dot. It then hands what is left to Double.parseDouble and compares the result with 1.5. A NumberFormatException turns into false. So the method treats the version as a decimal number and relies on the first two parts looking like one.

That model fits the pre-9 scheme: "1.4.2_07" becomes "1.4" and gives false, and "1.5.0_22" becomes "1.5" and gives true. The modern scheme works only by chance. "11.0.2" becomes "11.0", and 11.0 happens to be at least 1.5. "17" parses as 17.0.

The weak spot is suffixes. Early-access and some vendor builds report strings like "17-ea" or "9-ea". Such a string has no dots, so nothing is cut, and Double.parseDouble("17-ea") throws. The method then says this is not Java 5 or later. The comparison as a double is also a category error: "1.10" would read as 1.1. No real JDK used that number, but it shows the approach only works by coincidence.

There is also no way to ask a more useful question, such as "is this at least Java 8" or "what major version is this". Environment branches on isJDK5OrGreater today. Any code that needs a newer threshold would have to copy this parsing, and its weakness with it.

I want a small, explicit version parser in this class. javaMajorVersion() returns the major version of the running VM as an int, or -1 if it cannot be determined. isJavaVersionAtLeast(int) builds on that. isJDK5OrGreater becomes a thin call to isJavaVersionAtLeast(5), so Environment and the test that asserts it is true keep working unchanged.

I also want the parsing itself to be testable without touching system properties. So the string logic goes into a public parseJavaMajorVersion(String), and javaMajorVersion() just feeds it the property. A test can then pin down many version strings directly. Changing java.version inside a test would be fragile and would affect other tests.

For the parsing rule I split the trimmed string on literal dots. From each part I take only the leading run of ASCII digits. This drops "-ea", "+12", "_191" and similar tails without having to list them all. If the first part's number is 1 and there is a second part, the major version is the second part's number. That is the "1.x" scheme used up to Java 8. Otherwise the first part's number is the major version, as in the scheme from Java 9 on.

If the first part has no leading digits, the result is -1. The same holds when the version is "1.x" and the second part has no leading digits. I chose -1 over an exception to match the existing contract: unparseable means "don't know", and isJDK5OrGreater already answers false in that case.

I considered keeping the double-based approach and only stripping suffixes before parseDouble. That would fix "17-ea", but it keeps the odd decimal comparison and still cannot answer "which major version". Another option is Runtime.version(). It only exists on Java 9 and later, and this class is clearly written to answer questions about pre-5 runtimes, so plain string parsing is the right tool here.

The digit-scanning helper is private. It sits next to byteSize, the other private helper. It stops at the first character outside '0'..'9' and returns -1 if it found none. A leading run of digits can still be too long for an int, so Integer.parseInt is wrapped and an overflow also gives -1. That keeps the "can't be parsed" promise honest.

isJavaVersionAtLeast checks that the current version is non-negative before comparing. An unknown version then never passes, even if someone asks for a minimum of 0 or a negative number.

Some worked examples. For "1.8.0_191" the old code cuts to "1.8", parses 1.8 and returns true. The new code splits into "1", "8" and "0_191", sees a leading 1, and returns major 8, so isJDK5OrGreater is still true. For "1.4.2_07" the old code gets 1.4 and false. The new code gets major 4 and false.

For "17-ea" the old code throws inside parseDouble and returns false. The new code reads 17 from "17-ea" and returns 17, so isJDK5OrGreater becomes true. That is the one change a caller can notice, and it is the point of the work. For "21.0.1+12" the new code gives 21. A null property or an empty string gives -1 and false.

The javadoc on isJDK5OrGreater currently talks about parsing java.version "as a number". I reword it to describe the major-version check, and the new methods get javadoc listing the accepted schemes. StringX.countOccurences is no longer used here. It lives in the same package with no import, so nothing else needs to change. A test should cover "1.4.2_07" giving 4, "1.5.0_22" giving 5, "1.8.0_191" giving 8, "9" giving 9, "11.0.2" giving 11, "17-ea" giving 17, "21.0.1+12" giving 21, and null, "" and "abc" giving -1. It should also check that isJavaVersionAtLeast(5) agrees with isJDK5OrGreater on the running VM.

@@ -44,20 +44,46 @@
     }
     /**
      * 
-     * @return true if the major.minor part of java.version is 1.5 or greater.
-     * If java.version can't be parsed as a number, false is returned.
+     * @return true if the major Java version of the running VM is 5 (1.5) or greater.
+     * If java.version can't be parsed, false is returned.
      */
     public static boolean isJDK5OrGreater() {
-        String ver = System.getProperty("java.version");
-        // 1.4.2.7 --> 1.4
-        if (StringX.countOccurences(ver, ".") > 1) {
-            ver = ver.substring(0, ver.indexOf('.', ver.indexOf('.') + 1));
+        return isJavaVersionAtLeast(5);
+    }
+    /**
+     * @return true if the major Java version of the running VM, as returned by
+     * javaMajorVersion(), is at least the given major version.
+     * If java.version can't be parsed, false is returned.
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+        int current = javaMajorVersion();
+        return current >= 0 && current >= major;
+    }
+    /**
+     * @return the major Java version of the running VM, e.g. 5 for "1.5.0_22", 8 for
+     * "1.8.0_191" and 17 for "17.0.2", or -1 if java.version is missing or can't be parsed.
+     */
+    public static int javaMajorVersion() {
+        return parseJavaMajorVersion(System.getProperty("java.version"));
+    }
+    /**
+     * Parses a java.version string into its major version. Both the old "1.x" scheme
+     * (1.4.2_07, 1.8.0_191) and the newer scheme (9, 11.0.2, 17-ea, 21.0.1+12) are understood.
+     * Anything after the leading digits of a part, such as "-ea", "+12" or "_191", is ignored.
+     * @return the major version, or -1 if version is null or doesn't start with a number
+     */
+    public static int parseJavaMajorVersion(String version) {
+        if (version == null)
+            return -1;
+        String[] parts = version.trim().split("\\.");
+        int first = leadingNumber(parts[0]);
+        if (first < 0)
+            return -1;
+        // Up to Java 8 the major version was the second part: 1.4, 1.5 ... 1.8
+        if (first == 1 && parts.length > 1) {
+            return leadingNumber(parts[1]);
         }
-        try {
-            return Double.parseDouble(ver) >= 1.5;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return first;
     }
 	/**
 	 * calculates and returns used memory in bytes. used = total - free.
@@ -77,6 +103,22 @@
     private static String byteSize(long l) {
         // The int cast drops any fraction of a megabyte.
         return (int)new ByteSize(l).inMegabytes()+"mb";
+    }
+    /**
+     * @return the number formed by the leading ASCII digits of s, or -1 if s doesn't
+     * start with a digit or the number doesn't fit in an int.
+     */
+    private static int leadingNumber(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 	/**
 	 * This method calls gc() as long as the amount of memory in use is being reduced.
